The reporter can list the jobs that have not ended and the ones being executed, but not the pending jobs that are not executing. Anyone who wants to show what is still held up has to compare two lists by hand. Please let callers ask for those jobs directly, as they can for the other groups. What the existing groups return must not change.

Two of the present groups overlap. getPendingJobs takes every job whose status is Status.RUNNING, and its comment says this covers both jobs not started yet and jobs running. getRunningJobs takes the same status but also asks for Operation.EXECUTING. So the status alone does not say that work is going on; the operation does. The jobs that are pending without executing form a real group, yet no method returns it.

The callers make the gap matter. The exit command prints the number of pending jobs in its final summary, and the status container works from the running jobs. Neither can name the jobs in between without taking one list away from the other. That is also fragile: jobs presumably change state while the utility runs, so a job that starts executing between the two calls could be missing from one list and present in the other. A single selection that checks status and operation together for each job avoids comparing two lists taken at different moments.

I add getWaitingJobs next to getPendingJobs, and I move the two conditions into small private methods, isPending and isExecuting. Running then means pending and executing, and waiting means pending and not executing. I could write the second condition out in full with the comparison turned round, but then three methods would each spell out what pending means, and a later change to one of them could leave a job in no group or in two. I also leave getPendingJobs as the wider group instead of narrowing it to waiting jobs, because the exit summary counts on it including the running ones.

Take a job with status RUNNING whose operation is something other than EXECUTING. Today it is in getPendingJobs and absent from getRunningJobs, and no method lists such jobs apart from the executing ones. With the new method it is still in the first and still absent from the second, and it also appears in getWaitingJobs. A job with RUNNING and EXECUTING stays in both existing lists and is not waiting. A job with status FINISHED is in none of the three, whatever its operation says, because the status is checked first. I define waiting by what the operation is not, so a job with no operation set would count as waiting as well, which fits a job that has not begun. The comment therefore promises only that the job is not executing now, not that it has never started.

A test should build one job for each of those combinations and check which lists hold it, with the running and pending results the same as before. It should also check that, for a fixed set of jobs, the running and waiting lists share no job and together make up the pending list. The class comment lists the groups, so it has to mention the new one, and the comment on getPendingJobs can now name its two parts.

@@ -15,7 +15,8 @@
 
 /**
  * The jobs of a run of a utility by how they stand: running, finished, failed, aborted (stopped),
- * pending (not ended yet) and restored. The last reporter made is the one of the run.
+ * pending (not ended yet), waiting (pending, but not executing) and restored. The last reporter made
+ * is the one of the run.
  */
 public class JobsReporter<CONFIG, PARAMETER, JOB extends CommonJob<?, ?, JOB>> {
 
@@ -37,8 +38,11 @@
         return select(job -> true);
     }
 
+    /**
+     * @return the pending jobs that are executing now
+     */
     public List<JOB> getRunningJobs() {
-        return select(job -> job.getStatus() == Status.RUNNING && job.getOperation() == Operation.EXECUTING);
+        return select(job -> isPending(job) && isExecuting(job));
     }
 
     public List<JOB> getFinishedJobs() {
@@ -54,10 +58,25 @@
     }
 
     /**
-     * @return the jobs that have not ended: not started yet, or running
+     * @return the jobs that have not ended: the waiting and the running ones
      */
     public List<JOB> getPendingJobs() {
-        return select(job -> job.getStatus() == Status.RUNNING);
+        return select(this::isPending);
+    }
+
+    /**
+     * @return the pending jobs that are not executing now, such as those not started yet
+     */
+    public List<JOB> getWaitingJobs() {
+        return select(job -> isPending(job) && !isExecuting(job));
+    }
+
+    private boolean isPending(JOB job) {
+        return job.getStatus() == Status.RUNNING;
+    }
+
+    private boolean isExecuting(JOB job) {
+        return job.getOperation() == Operation.EXECUTING;
     }
 
     /**
